A template whose icon id is not a number crashes the payments list: the failed parse is not caught anywhere when a row is drawn. Such rows should show no icon and leave a log entry naming the bad id. Rows with no icon id should also leave a trace.

`loadLogo` treats `icon.id` as an Android resource id. A non-empty id goes straight into `Integer.parseInt`, and the comment above it admits that a non-numeric id throws `NumberFormatException`. Nothing catches it. The exception escapes from `getView` while the list is laying out, so one bad template takes down the whole screen. The crash names the bad id but not which template caused it. An empty or null id quietly sets resource 0, and nothing records that either. A row that shows a visible but blank icon is then impossible to explain from the logs.

I want the failure reported, not thrown. The parse gets wrapped so that a bad id is logged with `Log.w`. The log entry quotes the id and carries the exception, and the image falls back to resource 0, the same result the empty-id branch already gives. The empty-id branch gets a `Log.d` line so blank icons can be traced too. I keep this inside `loadLogo` and not `getView`, because only `loadLogo` knows which branch was taken. Validating ids when the adapter is built would be a second pass over data that is only used here. The tag is a constant placed beside the method, and `android.util.Log` needs an import.

Here is how inputs behave. An id of "2131230850" parses and sets that resource both before and after the change. An id of "12ab" today throws out of `getView`. After the change it logs a warning containing '12ab' and sets resource 0. The caller in `getView` then makes the image visible, so the row shows an empty icon area and no stale picture. A null or empty id still sets 0, now with a debug line. Callers such as the payments fragment only construct the adapter and call `getItem`, so nothing they receive changes.

The comment in `loadLogo` that promises a `NumberFormatException` becomes false and has to be rewritten. A test should bind a template with icon id "12ab" and check two things: the view is returned without an exception, and the image resource is cleared.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,13 +102,23 @@
         return view;
     }
 
+    private static final String TAG = "TemplateAdapter";
+
     private void loadLogo(AbstractTemplate.Icon icon, ImageView imageView) {
-        // An empty or null id sets resource 0, which clears the image; a non-numeric id makes
-        // Integer.parseInt throw NumberFormatException.
+        // An empty or null id sets resource 0, which clears the image; a non-numeric id is logged
+        // with its value and also clears the image instead of failing the row.
         if (!TextUtils.isEmpty(icon.id)) {
             // id иконки содержит идентификатор ресурса
-            imageView.setImageResource(Integer.parseInt(icon.id));
+            int resId;
+            try {
+                resId = Integer.parseInt(icon.id);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Template icon id is not a resource id: '" + icon.id + "'", e);
+                resId = 0;
+            }
+            imageView.setImageResource(resId);
         } else {
+            Log.d(TAG, "Template icon has no id, clearing image");
             imageView.setImageResource(0);
         }
     }
